The log, static, home and PM URLs each work out the environment's host with their own copy of the same rules, so any change to the rules has to be made four times. Environments added on the device also need their hosts typed two ways. The URL getters always append a slash, so a host stored with one yields a double slash. Startup uses the web host as typed, so one with a path and no closing slash is rejected. Keep the rules and hosts in one place, and accept device-added hosts with or without the closing slash everywhere. Built-in environments must keep their current URLs.

The four URL getters answer one question, which host serves a given purpose in the current environment, and each answers it with its own full copy of the logic. Every copy fetches the environment, returns early when buildType is empty, works out a local buildType that defaults to "release", and then walks a debug, beta, otherwise chain. Only two things really differ between them: the three fixed URLs, and whether a device-added environment contributes its webHost or its staticHost.

That repetition hides the one meaningful difference. getStaticUrl reads staticHost where the other three read webHost, and a reader has to compare four near-identical bodies to be sure that this is the only divergence. Each copy also tests for an empty buildType a second time after the early return has already dealt with it, so on that second test only a missing environment can match. The logic is correct, but it takes longer to confirm than it should.

The actual defect is in how a device-added host is joined to its slash. Each getter returns the stored host plus "/", whatever the host ends with. In init, the same webHost goes into webUrl untouched. Retrofit requires a base URL with a path to end in a slash, so a person adding an environment whose host has a path faces two opposite demands: init needs the slash, and the getters need it absent.

Take a stored host H, where H is a web host with a path and no closing slash. Today getHomeUrl gives H followed by one slash, which is right, while init holds plain H, which Retrofit refuses as a base. If the person stores H with the slash instead, init is satisfied, but getHomeUrl gives H followed by two slashes. Callers append relative paths such as "ymmoa-home-app/portal/head" directly to that result, so the doubled slash lands in the middle of the request path, where a server may or may not tolerate it.

With the new code both spellings converge. withTrailingSlash returns a host that already ends in a slash as it is, and appends one otherwise, so H and H with a slash both come out of getHomeUrl with a single closing slash. The same helper runs on webHost in init, so webUrl has that identical form. Neither spelling then breaks one side while suiting the other.

I could fix only the joining, by calling the helper from each getter's early return and leaving the rest alone. That would repair the symptom with four more identical calls inside four copies of the same rules, and the next adjustment to the mapping would still have to be made in four places. Since every one of those early returns has to change anyway, this is the sensible moment to fold the copies together.

For the shared form I choose a private nested enum, Endpoint, with one constant per getter. Each constant carries its debug, beta and release URL, so the hosts read as a table and the selection logic appears once, in currentUrl. A helper method taking three strings and a host would also work, but the host would have to be picked before the null check on the environment, or passed in as a function. An enum constant can instead override customHost, and STATIC is the only one that does, which makes the staticHost exception plain to see.

The selection order in currentUrl follows what the getters do now. A null environment gives the release URL. An empty or null buildType gives the environment's own host. "debug" and "beta" give their own URLs, and anything else falls through to release. For example, with buildType "beta" getPmUrl returns the beta PM URL both before and after, and with an unknown value such as "staging" it returns the release PM URL both before and after. The comparison stays case-sensitive because it is still a plain equals.

The environment continues to be fetched on every call. The enum constants hold only the fixed URLs and never an environment, so switching environment still affects the next URL that is requested. That is worth guarding, because a table of constants can tempt someone to store the resolved result alongside it. I keep a comment on the lookup that says why it happens inside the method.

A missing host needs a little care. Today a device-added environment whose webHost is null makes a getter return the text "null/", because string concatenation renders null that way. That is not a useful URL, but turning it into an exception, or quietly sending the person to the release host, would be a separate decision and the second would be a risky one. So currentUrl passes the host through String.valueOf first and the result stays "null/". An empty host likewise still gives "/".

In init the situation is the reverse: a null webHost reaches webUrl as null today. The helper therefore returns null for null, and webUrl stays null in that case, so whatever happens afterwards is unchanged. A null environment also still throws NullPointerException there, since getCurrentEnv() is dereferenced directly as before. I leave that alone deliberately, because the table holds log, static, home and PM hosts, and none of them is the release web host that a fallback would need.

The helper applies to every environment in init and not only to device-added ones. For a host without a path the added slash makes no difference to Retrofit, since an absent path and a lone slash parse to the same URL. For a host that already ends in a slash nothing changes. The only input whose outcome shifts is a host with a path and no closing slash. Later code in init that uses webUrl will see the slash as part of the value.

The public surface stays put. getLogUrl, getStaticUrl, getHomeUrl and getPmUrl keep their names, signatures and return type, and callers that use them for the log server, the static pages or the home service compile as they do now. Endpoint, withTrailingSlash and the two build type constants are private, so nothing outside can start to depend on them. The comments that describe the mapping and init's direct use of webHost have to be reworded, because they would otherwise describe the old arrangement.

Tests should pin down all four getters against a null environment, "debug", "beta", "release" and an unrecognised buildType, since moving twelve literals is where a slip would most easily occur. For an empty buildType they should store distinct webHost and staticHost values, each with and without the closing slash, and check that getStaticUrl alone uses staticHost and that every result ends in exactly one slash. One more case should switch the environment between two calls and expect the second URL to follow. For init, a web host with a path and no closing slash should be accepted; that probably needs EnvManager to be set up or substituted in the test.

@@ -3,8 +3,9 @@
  * builder with the interceptor chain, a per-host request limit and a connection pool, and
  * registers it with a Retrofit builder rooted at the current environment's web host as the default
  * CommonConfig. Each outgoing request gets an authorization header built from the session's user
- * and passport when it is sent. The URL getters map the current environment's build type to a
- * host, and initUserProfileSupplier lets the web SDK pull the logged-in user's profile on demand.
+ * and passport when it is sent. The URL getters look up the current environment's host in the
+ * Endpoint table, and initUserProfileSupplier lets the web SDK pull the logged-in user's profile
+ * on demand.
  */
 package network;
 
@@ -65,6 +66,74 @@
      * requests per host.
      */
     public static final int MAX_REQUESTS_PER_HOST = CPU_COUNT * 2 + 1;
+
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_BETA = "beta";
+
+    /**
+     * The hosts behind the URL getters, one constant per getter. Each lists its debug, beta and
+     * release URL in that order, all ending with a slash.
+     */
+    private enum Endpoint {
+        LOG(
+                "http://dev.freight.example/swallow/",
+                "http://qa.freight.example/swallow/",
+                "http://log.freight.example/"),
+        STATIC(
+                "https://devstatic.freight.example/",
+                "https://qastatic.freight.example/",
+                "https://static.freight.example/") {
+            // The only endpoint that a device-added environment serves from its staticHost.
+            @Override
+            String customHost(NetworkEnvironment env) {
+                return env.staticHost;
+            }
+        },
+        HOME(
+                "https://dev-home.cargohub.example/",
+                "https://qa-home.cargohub.example/",
+                "https://home.cargohub.example/"),
+        PM(
+                "https://dev-pm.cargohub.example/",
+                "https://qa-pm.cargohub.example/",
+                "https://pm.cargohub.example/");
+
+        private final String debugUrl;
+        private final String betaUrl;
+        private final String releaseUrl;
+
+        Endpoint(String debugUrl, String betaUrl, String releaseUrl) {
+            this.debugUrl = debugUrl;
+            this.betaUrl = betaUrl;
+            this.releaseUrl = releaseUrl;
+        }
+
+        /**
+         * The host that an environment added on the device names for this endpoint.
+         */
+        String customHost(NetworkEnvironment env) {
+            return env.webHost;
+        }
+
+        /**
+         * Picks the URL for the current environment; a missing environment counts as release.
+         */
+        String currentUrl() {
+            // The environment is read on each call, so switching it affects the next URL without
+            // restarting.
+            NetworkEnvironment env = EnvManager.getInstance().getCurrentEnv();
+            if (env == null) return releaseUrl;
+            // An environment added on the device (empty buildType) names its own hosts; a host it
+            // leaves out becomes the text "null".
+            if (TextUtils.isEmpty(env.buildType)) {
+                return withTrailingSlash(String.valueOf(customHost(env)));
+            }
+            if (BUILD_TYPE_DEBUG.equals(env.buildType)) return debugUrl;
+            if (BUILD_TYPE_BETA.equals(env.buildType)) return betaUrl;
+            // Any other buildType gets the release host.
+            return releaseUrl;
+        }
+    }
 
     /**
      * Application interceptors see the outgoing request in the order they are added, so the
@@ -124,93 +193,40 @@
         return String.format("%s %s", "Basic", auth);
     }
 
-
-
-    /**
-     * An empty buildType (an environment added on the device) names its own hosts; a missing
-     * environment counts as release, and any buildType other than debug or beta also gets the
-     * release host. The getters below use the same mapping.
+    /**
+     * Appends a slash unless the host already ends with one, so hosts typed either way on the
+     * device give the same URL. A null host stays null.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.endsWith("/")) return host;
+        return host + "/";
+    }
+
+
+
+    /**
+     * An empty buildType (an environment added on the device) names its own hosts, stored with or
+     * without a closing slash; a missing environment counts as release, and any buildType other
+     * than debug or beta also gets the release host. This getter and the ones below share that
+     * mapping through Endpoint, and the URL they return is ready to have a relative path appended.
      */
     public static String getLogUrl() {
-        // The environment is read on each call, so switching it affects the next URL without
-        // restarting.
-        NetworkEnvironment env = EnvManager.getInstance().getCurrentEnv();
-        // An environment added on the device (empty buildType) names its own hosts.
-        if (env != null && TextUtils.isEmpty(env.buildType)) return env.webHost + "/";
-        String buildType;
-        // Past the early return this only sees a missing environment or a non-empty buildType; any
-        // value other than debug or beta falls through to the release host.
-        if (env == null || TextUtils.isEmpty(env.buildType)) {
-            buildType = "release";
-        } else {
-            buildType = env.buildType;
-        }
-        if ("debug".equals(buildType)) {
-            return "http://dev.freight.example/swallow/";
-        } else if ("beta".equals(buildType)) {
-            return "http://qa.freight.example/swallow/";
-        } else {
-            return "http://log.freight.example/";
-        }
+        return Endpoint.LOG.currentUrl();
     }
     public static String getStaticUrl() {
-        NetworkEnvironment env = EnvManager.getInstance().getCurrentEnv();
-        // Same mapping as getLogUrl, but a device-added environment yields its staticHost.
-        if (env != null && TextUtils.isEmpty(env.buildType)) return env.staticHost + "/";
-        String buildType;
-        if (env == null || TextUtils.isEmpty(env.buildType)) {
-            buildType = "release";
-        } else {
-            buildType = env.buildType;
-        }
-        if ("debug".equals(buildType)) {
-            return "https://devstatic.freight.example/";
-        } else if ("beta".equals(buildType)) {
-            return "https://qastatic.freight.example/";
-        } else {
-            return "https://static.freight.example/";
-        }
+        return Endpoint.STATIC.currentUrl();
     }
     public static String getHomeUrl() {
-        NetworkEnvironment env = EnvManager.getInstance().getCurrentEnv();
-        // Same mapping; like getLogUrl and getPmUrl, a device-added environment yields its webHost
-        // here.
-        if (env != null && TextUtils.isEmpty(env.buildType)) return env.webHost + "/";
-        String buildType;
-        if (env == null || TextUtils.isEmpty(env.buildType)) {
-            buildType = "release";
-        } else {
-            buildType = env.buildType;
-        }
-        if ("debug".equals(buildType)) {
-            return "https://dev-home.cargohub.example/";
-        } else if ("beta".equals(buildType)) {
-            return "https://qa-home.cargohub.example/";
-        } else {
-            return "https://home.cargohub.example/";
-        }
+        return Endpoint.HOME.currentUrl();
     }
 
     public static String getPmUrl() {
-        NetworkEnvironment env = EnvManager.getInstance().getCurrentEnv();
-        if (env != null && TextUtils.isEmpty(env.buildType)) return env.webHost + "/";
-        String buildType;
-        if (env == null || TextUtils.isEmpty(env.buildType)) {
-            buildType = "release";
-        } else {
-            buildType = env.buildType;
-        }
-        if ("debug".equals(buildType)) {
-            return "https://dev-pm.cargohub.example/";
-        } else if ("beta".equals(buildType)) {
-            return "https://qa-pm.cargohub.example/";
-        } else {
-            return "https://pm.cargohub.example/";
-        }
-    }
-    /**
-     * Unlike the URL getters, this reads webHost directly and needs a current environment; a null
-     * one throws NullPointerException.
+        return Endpoint.PM.currentUrl();
+    }
+    /**
+     * Unlike the URL getters, this uses webHost for every build type and needs a current
+     * environment; a null one throws NullPointerException. As in the getters, the host may be
+     * stored with or without a closing slash.
      */
     public static void init(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -222,7 +238,8 @@
         dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
         ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
         builder.connectionPool(connectionPool);
-        String webUrl = EnvManager.getInstance().getCurrentEnv().webHost;
+        // Retrofit rejects a base URL whose path does not end with a slash.
+        String webUrl = withTrailingSlash(EnvManager.getInstance().getCurrentEnv().webHost);
         // Retrofit and the client are passed as builders rather than built objects.
         CommonConfig.setDefaultConfig(new CommonConfig(
                 new Retrofit.Builder()
